Tracks without tags or playlist titles have no name to show: the title stays null or empty, so a list row ends up blank. A track should offer a readable name that falls back to its file name, without the extension, when it has no title.

Today an AudioItem holds a title taken from the playlist or from the file's tags, and nothing else to show. When neither supplies one, title stays null or empty. The list adapter sets the title text straight from item.title, so such a track appears as an empty row. The class already knows how to derive a file name from a url: getFileName drops the query and keeps the last path segment, and it never returns null. That is the natural source for a fallback name.

I want a method that returns the title when it is non-empty and otherwise the file name without its extension. The extension is noise in a list ("b.mp3" should read as "b"), so I also add a small public static helper next to getFileName that removes it. I split it out rather than inlining it because it is a plain string rule that other code, such as the ringtone naming, could probably reuse. It is also easier to test on its own. I leave title itself untouched and do not fill it in during parsing or in the parcel code. That way equals and the parcel format keep seeing the real metadata, and "no title" stays distinguishable from a derived one.

The extension rule only cuts at a dot after the first character. So ".mp3" stays ".mp3" rather than becoming empty, and "song" without a dot stays "song". A null url gives getFileName "" and so the display title is "". A url ending in "/" also ends up as "". The method never returns null, which matches getFileName. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". Callers keep working unchanged. The adapter and track info code can switch to the new method afterwards.

Take an item with title null and url "http://host/a/b.mp3?x=1". Today its row text is null. With the new method it is "b". With title "Lagu" the method returns "Lagu" whatever the url is. Tests should pin these cases: title present, title empty, a url with a query, a dot-file name, a name without an extension and a null url.

@@ -59,6 +59,17 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * The text to show for this track: its title or, when it has none, its file name
+     * without extension, so untagged tracks still have a readable name. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getBaseName(getFileName(url));
+    }
+
     /** Where an asset track is in the app's assets: its url under the playlist's folder, if any. */
     public String getAssetPath(String folder) {
         return folder != null && folder.length() > 0 ? folder + "/" + url : url;
@@ -82,6 +93,15 @@
             path = path.substring(0, queryIx);
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** A file name without its extension: "b.mp3" gives "b", ".mp3" stays ".mp3". Never null. */
+    public static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIx = fileName.lastIndexOf('.');
+        return dotIx > 0 ? fileName.substring(0, dotIx) : fileName;
     }
 
     @Override
